The automatic preview switch always waits 30 minutes, and callers cannot change that. Let them choose the interval in minutes, effective immediately and for later switches, so wallpapers can rotate faster or slower. Zero or negative intervals should be rejected; the default stays 30 minutes.

scheduleTimeSwitch computes triggerTime as the current time plus a literal 30 * 60 * 1000, so every call lands 1,800,000 ms ahead. The function takes no argument and reads no state for the delay. A screen that wants to offer a 10-minute or two-hour rotation therefore has nothing to set.

An interval parameter on scheduleTimeSwitch would look smaller, but it would only affect the one call that passes it. Whatever re-arms the alarm after it fires probably calls scheduleTimeSwitch with no argument, and the chosen interval would then be lost after one switch. I keep the interval as state on the instance instead, so scheduleTimeSwitch keeps its signature and every later call picks up the chosen value. changeSwitchInterval stores the value and calls scheduleTimeSwitch at once, because otherwise a caller shortening the wait would still sit through the old one. This relies on re-arming to replace the pending alarm rather than add a second one, which is worth confirming in the rest of scheduleTimeSwitch.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and init calls createNotification, which probably arms the first alarm. If switchIntervalMinutes were declared below init, that first read would see 0 and the trigger time would be now. I place it above init and say so in its comment. The multiplication also needs to be Long: with Int arithmetic, 40,000 minutes would overflow and give a trigger time in the past, so I multiply by 60_000L. Zero or a negative value would make the alarm due immediately, so require rejects both before the stored interval changes.

With no interval chosen, the delay is 30 * 60_000L, the same 1,800,000 ms as today. After changeSwitchInterval(10) it is 600,000 ms, both for the alarm armed by that call and for later scheduleTimeSwitch calls. The setting lives only in this instance, so a new one starts at 30 again. A test should pin down the default delay, the delay after a change and after a further plain scheduleTimeSwitch call, and that 0 throws IllegalArgumentException and leaves the previous interval in place.

@@ -46,6 +46,11 @@
     private var previewIndex = 0
     private var imageUrl = ""
     private var backgroundColor = ""
+    /**
+     * Minutes each automatic preview switch waits. Declared above init because constructing the
+     * class already schedules a switch, which reads this value.
+     */
+    private var switchIntervalMinutes = 30
 
     init {
         createNotification()
@@ -270,11 +275,21 @@
         return wallpapers.isEmpty()
     }
 
-    // Schedules the next automatic preview switch 30 minutes from now
+    /**
+     * Sets how many minutes automatic preview switches wait and schedules the next one again, so
+     * the new interval counts from now. Later scheduleTimeSwitch calls use it too.
+     */
+    fun changeSwitchInterval(minutes: Int) {
+        require(minutes > 0) { "Switch interval must be positive, was $minutes" }
+        switchIntervalMinutes = minutes
+        scheduleTimeSwitch()
+    }
+
+    // Schedules the next automatic preview switch switchIntervalMinutes from now
     fun scheduleTimeSwitch() {
-        // 30 × 60 × 1000 = 1,800,000 ms added to the current wall-clock time, matching the
-        // RTC_WAKEUP clock used below.
-        val triggerTime = System.currentTimeMillis() + 30 * 60 * 1000
+        // The interval in ms is added to the current wall-clock time, matching the RTC_WAKEUP
+        // clock used below. The Long factor keeps long intervals from overflowing Int.
+        val triggerTime = System.currentTimeMillis() + switchIntervalMinutes * 60_000L
 
         val am = AccountHolder
             .instance
